The tax quote dialog shown before checkout says "Total price" but puts the pre-tax price there, with the tax tacked on after it. For a package at 79 with 6.32 tax, the customer reads a total of USD $ 79 and must do the sum alone. That is misleading at the moment they agree to pay. The dialog should list price and tax separately and give a total that really includes the tax, exact to the cent. If the amounts cannot be added up, show price and tax without claiming a total, and still allow checkout.

The confirmation message is built from three strings: the currency, the price and TAX_AMT from the quote. They are joined as "Total price: ", currency, " $ ", price, " +tax: " and the tax. No arithmetic happens anywhere in that expression, so the figure directly after the words "Total price" is the price before tax. The label is simply wrong, and the comment above the price lookup records the same wrong wording as the expected result.

Take the values in that comment: CURRENCY USD, PRICE 99, DISCOUNTEDPX 79 and TAX_AMT 6.32. Today the dialog reads "Total price: USD $ 79 +tax: 6.32", while the customer is agreeing to 85.32. With the new message the dialog has three lines: "Price: USD $ 79", "Tax: USD $ 6.32" and "Total price: USD $ 85.32". The discounted price still wins over PRICE, because the choice between them happens before the message is built and I leave it alone.

The smallest repair would be to rename the label to "Price" and stop there. That would make the text true, but it would still leave the customer to add two numbers just before pressing checkout, and a total is evidently what this dialog means to give. Showing only the sum would go too far the other way, since the tax is the whole reason for asking for a quote. So I want all three figures, with the total last, where it sits closest to the buttons.

For the sum I use BigDecimal, built from the strings themselves. Parsing to double would be shorter, but binary fractions can produce tails such as a long run of nines, and I would then need rounding to hide them. Decimal addition of 79 and 6.32 is exactly 85.32. I print it with toPlainString so that a value which happens to arrive in exponent form does not turn into an exponent on screen.

Scale needs a little care. BigDecimal keeps the larger scale of its two operands, so 49.5 plus 6.5 comes out as 56.0, which looks odd as a price. I pad the total to at least two decimals, giving 56.00. I only ever raise the scale and never lower it, so nothing is rounded, and setScale has no reason to throw. If the server sends more than two decimals, the total shows them, which seems more honest than quietly rounding an amount I do not own. Two decimals suits US and Canadian dollars, the currencies I expect for these shipments.

The amounts arrive as text, so I cannot assume they always parse. A price of "1,299" makes the BigDecimal constructor throw NumberFormatException, and an uncaught exception here would turn a wording fix into a crash where the present code shows a dialog. I catch that one exception and leave out the total line, so the customer sees "Price: USD $ 1,299" and the tax line, with checkout still offered. I considered stripping commas, but a comma used as a decimal mark would then make "6,32" into 632, and a wrong total is worse than none. Surrounding spaces are harmless, so I trim those before parsing.

A success response with no TAX_AMT at all already fails today, when getAsString is called on the missing element, and it still will. What the customer should see in that case is a separate question about incomplete quotes, and I would rather not decide it inside a fix for the total.

Nothing changes for the surrounding classes. OptionClickListener still creates the task with itself, the order id and the package, and CheckoutClickListener still receives this task and the untouched quote response. The total is only text in the dialog and is not stored in either object, so the order is built from the same data as before. It still has to be checked that the amount finally charged is the shown price plus TAX_AMT; the quote is probably calculated on the discounted price, but that is the server's decision. The comments that describe the dialog contents need to follow the new wording.

The message is assembled by static helpers that take plain strings, so a test does not need a dialog on screen. It should pin the full three-line text for 79 and 6.32, the padding of 49.5 and 6.5 to 56.00, and the two-line text without "Total price" for "1,299". A pair like 0.1 and 0.2, which should give 0.30, would guard against someone later switching the sum to floating point.

@@ -1,9 +1,9 @@
 /*
  * Fetches a tax quote for the tapped package, on the path OptionClickListener takes for shipments
  * to the US or Canada. It sends the order id, the package and the customer info. On failure it
- * shows an error; on success it shows a dialog with the price and tax. That dialog's checkout
- * button gives this task and the quote response to CheckoutClickListener, and CheckoutTask builds
- * the order from them.
+ * shows an error; on success it shows a dialog with the price, the tax and their total. That
+ * dialog's checkout button gives this task and the quote response to CheckoutClickListener, and
+ * CheckoutTask builds the order from them.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MyProduct.Warranty;
 
@@ -17,7 +17,12 @@
 import com.teltario.ia.asusapp.util.DialogUtil;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 class TaxQuoteTask extends BackgroundTask<Void, JsonObject> {
+
+    // The total is shown with at least this many decimals, so 56.0 reads 56.00.
+    private static final int MIN_TOTAL_DECIMALS = 2;
 
     final OptionClickListener listener;
     final String orderId;
@@ -63,8 +68,8 @@
             DialogUtil.showMessageDialog(listener.activity.getHostActivity(),errmsg);
         } else {
             // The price shown is DISCOUNTEDPX when the package has it, otherwise PRICE. With
-            // CURRENCY USD, PRICE 99, DISCOUNTEDPX 79 and TAX_AMT 6.32, the message reads Total
-            // price: USD $ 79 +tax: 6.32.
+            // CURRENCY USD, PRICE 99, DISCOUNTEDPX 79 and TAX_AMT 6.32, the message lists Price:
+            // USD $ 79, Tax: USD $ 6.32 and Total price: USD $ 85.32, each on its own line.
             String currency = product.get("CURRENCY").getAsString();
             String price = product.get("PRICE").getAsString();
             if (product.has("DISCOUNTEDPX")) {
@@ -74,9 +79,35 @@
             // The cancel button has no listener and only closes the dialog; only checkout goes on
             // to place the order.
             new AlertDialog.Builder(listener.activity.getHostActivity())
-                    .setMessage("Total price: " + currency + " $ " + price + " +tax: " + result.get("TAX_AMT").getAsString())
+                    .setMessage(buildQuoteMessage(currency, price, result.get("TAX_AMT").getAsString()))
                     .setNegativeButton(R.string.but_cancel, null)
                     .setPositiveButton(R.string.checkout_but_txt, new CheckoutClickListener(this, result)).create().show();
         }
     }
+
+    // Price and tax are shown as the server sent them. The total line is left out when the two
+    // cannot be added, so the dialog never calls anything a total that does not include the tax.
+    static String buildQuoteMessage(String currency, String price, String tax) {
+        String prefix = currency + " $ ";
+        String message = "Price: " + prefix + price + "\nTax: " + prefix + tax;
+        String total = addAmounts(price, tax);
+        if (total == null) {
+            return message;
+        }
+        return message + "\nTotal price: " + prefix + total;
+    }
+
+    // Adds in decimal, so the sum is exact, and only ever pads the result, never rounds it.
+    // Returns null when either amount is not a plain number, such as 1,299.
+    private static String addAmounts(String price, String tax) {
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).add(new BigDecimal(tax.trim()));
+            if (total.scale() < MIN_TOTAL_DECIMALS) {
+                total = total.setScale(MIN_TOTAL_DECIMALS);
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
